Confirming a new menu always puts it at the very top. In a part that already exists, the menu takes first place and every other item moves down. If the part is new, that part jumps ahead of all the others. Someone who has arranged their list and wants to append an exercise has to fix the order afterwards.

The final confirmation dialog should let the user choose between the top and the end, for both an existing part and a new one. Top stays preselected, so pressing OK straight away works as it does today. Adding at the end must leave stored orders alone, and the choice must survive a screen rotation.

The confirmation step knows only one place for a new entry, and that is the top. When OK is pressed, the item loop reads the `ItemSortOrder` of each row in the chosen part, writes it back one higher, and the insert then uses `defaultSortOrder`, which is 1. The user is never asked, and the header comment describes this as the fixed behaviour.

A new part follows the same pattern one level up. When `mode` is 0, the first loop parses each row's `PartSortOrder`, adds one and stores it in `FOOD6`. The parsed value lives in a local that shadows the field `partSortOrder`, so the field keeps its 1 and the new part lands ahead of all the others.

Take an existing part whose three items have orders 1, 2 and 3. Today they become 2, 3 and 4, and the new menu is inserted with 1. With the end chosen, the three rows are not written at all, the loop works out 4 as the next free order, and the menu is inserted with 4. With the top chosen, the result is exactly today's.

Now take a new part while parts with orders 1 and 2 are stored. Today those rows go to 2 and 3 and the new part gets 1. With the end chosen, the stored rows stay at 1 and 2 and the field `partSortOrder` ends up as 3. I want one choice to cover both situations, because for a brand new part the position inside the part means little when the menu is its only item. What the user cares about there is where the part itself goes.

That is why the labels depend on `mode`. For a new part they speak of the part list, and for an existing part they speak of the part. A single wording such as "add at the end" would leave the user guessing which list is meant, and `mode` is already set when the builder is configured, so choosing the wording costs nothing.

For the control itself I use the builder's single choice list. It takes the same listener type as the two buttons, so `onClick` can serve it too: list entries arrive as an index from zero upwards, while the dialog buttons are negative constants. A check for `which >= 0` therefore separates the two cleanly, and tapping an entry in a single choice list does not close the dialog. The list and the custom view set through `setView` can be shown together in the AppCompat dialog, with the list above the custom content.

A third button that adds at the end would be shorter, but I decide against it. It would turn a confirmation into two competing ways to confirm, and the user could not see which placement is the usual one before pressing. Putting radio buttons into the layout resource would also work, but it would spread a small option over another file, and the builder already offers what is needed.

Adding at the end does not need any shifting. One pass over the rows that finds the highest order is enough, and the new entry takes the value after it. I take the maximum instead of counting rows, because several rows can share one part order, and item orders may well have gaps if menus can be deleted elsewhere. A count would be wrong in both cases, while the maximum holds regardless of the order in which the rows come back.

The maximum starts from the existing value 1 in both places. If there are no stored rows, a new part keeps 1 and its first item keeps 1, which is what is inserted today. So the very first entry comes out the same whichever position is picked, and no special case for an empty list is needed.

For an existing part, the part's own order must not change in either case. The branch for `mode` of 1 or more still copies the stored order into `partSortOrder`, and I leave it as it is. Only the item order differs there. In the branch for a new part I drop the shadowing local, since the end case has to assign the field, and a local with the same name would quietly swallow that assignment.

Rotation needs care. The fragment is recreated and its fields go back to their initial values, while the dialog's list may restore its own checked entry from the saved view state. Without further work, the screen could then show the end as selected while OK adds at the top. I save the position in `onSaveInstanceState` and read it back in `onCreateDialog` before the list is built, so the checked entry and the field always agree.

Compatibility is simple. The previous step of the flow creates this dialog with the no-argument constructor, and that still works, as no new argument is required. The stored format does not change either: the orders remain plain numbers written as text, and an end position is just a larger number. `defaultSortOrder` keeps its name and value and now serves as the starting value for the item order. Whatever sorts the rows for display probably compares these orders the same way for both positions, but with ten or more items it is worth checking that it compares them as numbers, since appending reaches higher values just as shifting does.

One thing remains to be checked: the lookup of the part's items is given only the part name, so it may return rows belonging to another user of the same device. With the end chosen, that could at most leave a gap in the numbering, because nothing is written to those rows. With the top chosen, the behaviour is the same as now, and I do not want to alter it as a side effect of adding an option.

A test should pin four cases: top and end, each for an existing and a new part. For the end cases it should assert that no stored order is rewritten and that the inserted row carries the highest order plus one. For the top cases it should assert today's shifted values and a 1 for the new entry. Two more are worthwhile: pressing OK without touching the list must match the top case, and choosing the end, recreating the fragment and then confirming must still add at the end.

@@ -1,10 +1,13 @@
 /*
  * Final step of the add flow: shows the chosen category, part and menu, and on OK inserts the menu
- * as a new row. Stored sort orders are shifted so the new entry comes first within its part.
+ * as a new row. The user chooses whether the new entry comes first or last: first shifts the stored
+ * sort orders down one place, last leaves them alone and takes the order after the highest one.
+ * For a new part the choice places the part among the parts, for an existing part it places the
+ * menu within that part.
  * onCreateDialog gathers what onClick needs: the arguments, the user ID, mode (the database count
- * for this part and user) and every row of the user's parts. onClick either rewrites part orders
- * or finds the existing part's order, moves each item in the part down one place, inserts the row
- * and asks MainActivity to redraw.
+ * for this part and user) and every row of the user's parts. onClick remembers the chosen position;
+ * on OK it settles the part order and the item order, inserts the row and asks MainActivity to
+ * redraw.
  */
 package app.yut.bloodtestbook.activity_01_top_Fragments.add_new_menu;
 
@@ -37,11 +40,28 @@
     public MemoDatabase database;
     public int mode = 0;
     /**
-     * Stays 1 for a new part, which is placed first; for an existing part, onClick replaces it
-     * with that part's stored order.
+     * Stays 1 for a new part that is placed first; a new part that is placed last gets the order
+     * after the highest stored one. For an existing part, onClick replaces it with that part's
+     * stored order.
      */
     public int partSortOrder = 1;
     public final int defaultSortOrder = 1;
+
+    /**
+     * Order of the new menu within its part: 1 when it is placed first, otherwise the order after
+     * the highest one stored in the part.
+     */
+    private int itemSortOrder = defaultSortOrder;
+
+    // 追加位置: 値は選択リストの並び順と同じ
+    private static final int POSITION_FIRST = 0;
+    private static final int POSITION_LAST = 1;
+    private static final String KEY_POSITION = "POSITION";
+
+    /**
+     * The position chosen in the dialog; kept across recreation by onSaveInstanceState.
+     */
+    private int position = POSITION_FIRST;
 
     public ArrayList<Bundle> partRows;
     public AlertDialog.Builder dialog;
@@ -82,6 +102,12 @@
         // ビルド
         dialog.setTitle("メニュー追加");
 
+        // 追加位置の選択（初期値は先頭、画面回転後は選択済みの位置）
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, POSITION_FIRST);
+        }
+        dialog.setSingleChoiceItems(getPositionLabels(), position, this);
+
         dialog.setPositiveButton("OK", this);
         dialog.setNegativeButton("キャンセル", this);
 
@@ -105,20 +131,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Labels of the position list, in the order of POSITION_FIRST and POSITION_LAST. A new part is
+     * placed among the parts, a menu of an existing part among that part's items.
+     */
+    private String[] getPositionLabels() {
+        if (mode == 0) { // 選択された部位は新規追加
+            return new String[]{"部位リストの先頭に追加", "部位リストの末尾に追加"};
+        }
+        return new String[]{"この部位の先頭に追加", "この部位の末尾に追加"};
+    }
+
+    @Override
     public void onClick(DialogInterface dialogInterface, int which) {
 
-        if (which == Dialog.BUTTON_POSITIVE) { // 追加
+        if (which >= 0) { // 追加位置の選択（ボタンの値は負なので重ならない）
+            position = which;
+        } else if (which == Dialog.BUTTON_POSITIVE) { // 追加
 
             // 1, 部位のsortorder書き換え
             for (Bundle row : partRows) {
                 String partNameSaved = row.getString("PART");
                 String partOrderSaved = row.getString("PartSortOrder");
-                if (mode == 0) { // 選択された部位は新規追加　＝　　既に存在する部位毎にsort_orderを登録しなおす
-                    // This local shadows the field, so the field partSortOrder stays 1 for the
-                    // insert below and the new part comes first.
-                    int partSortOrder = Integer.parseInt(partOrderSaved);
-                    // Every other part moves one place down: a stored "2" becomes "3".
-                    database.updateRecordField(row.getInt("NO"), "FOOD6", ++partSortOrder + "");
+                if (mode == 0) { // 選択された部位は新規追加　＝　　先頭なら既存部位のsort_orderを登録しなおし、末尾なら最大値の次を使う
+                    int nextOrder = Integer.parseInt(partOrderSaved) + 1;
+                    if (position == POSITION_LAST) {
+                        // The stored parts keep their orders and the new part follows the highest
+                        // one: after "1" and "2" it gets 3.
+                        partSortOrder = Math.max(partSortOrder, nextOrder);
+                    } else {
+                        // The field partSortOrder stays 1 for the insert below, so the new part
+                        // comes first. Every other part moves one place down: a stored "2"
+                        // becomes "3".
+                        database.updateRecordField(row.getInt("NO"), "FOOD6", nextOrder + "");
+                    }
                 } else { // 選択された部位は既存の部位　＝　　追加先のsort_orderを登録
                     // If several rows share the part, the order from the last matching row is
                     // kept.
@@ -135,16 +186,21 @@
                 String memoOrderSaved = row.getString("ItemSortOrder");
 
                 int memoSortOrder = Integer.parseInt(memoOrderSaved);
-                // Each item of the part moves down one place, for example order "1" becomes "2",
-                // which frees order 1 (defaultSortOrder) for the new menu.
-                database.updateRecordComment(memoNameSaved, partName, memoSortOrder + "", ++memoSortOrder + "");
+                if (position == POSITION_LAST) {
+                    // The stored items keep their orders and the new menu follows the highest one.
+                    itemSortOrder = Math.max(itemSortOrder, memoSortOrder + 1);
+                } else {
+                    // Each item of the part moves down one place, for example order "1" becomes
+                    // "2", which frees order 1 (defaultSortOrder) for the new menu.
+                    database.updateRecordComment(memoNameSaved, partName, memoSortOrder + "", ++memoSortOrder + "");
+                }
             }
 
             // 3, データ登録
             String record = ""; // 種目は新規なのでレコードは空
             String status = "トレーニングメニュー 部位毎";
             // The user ID and both sort orders are passed as text.
-            database.insertMemo(record, status, userId + "", categoryName, partName, menuName, partSortOrder + "", defaultSortOrder + "");
+            database.insertMemo(record, status, userId + "", categoryName, partName, menuName, partSortOrder + "", itemSortOrder + "");
 
             // 4, 部位リストの更新　（データ更新＋表示更新）
             if (mode == 0) { // 選択された部位は新規追加の場合
